The CRM contacts screen loads its list when the view is set up and then keeps showing that result. Someone who opens a contact, changes it elsewhere and comes back still sees the old list. Screens that open this fragment should be able to ask, with a boolean "refresh_on_return" argument, for the contacts to be loaded again on each return. Contacts already showing must stay on screen while that happens, with loading shown only at the end of the list, and must survive a failed refresh. Without the argument, nothing changes.

The fragment starts its first load when the activity-created step runs, and the presenter then reports back through callbacks that swap view visibility. Nothing in that arrangement reacts to the user coming back. If the screen is covered by another one and then uncovered, the view is the same, the adapter is the same, and so are the contacts. For a list whose entries are probably edited on other screens, that is a gap worth closing.

The obvious trigger is the start and stop pair of the fragment lifecycle. I prefer it to resume and pause, because a dialog or a permission prompt on top pauses the screen without really taking the user away, and a reload after each of those would be noise. So onStop records that the screen was left, and onStart acts only if that record is set. The very first onStart finds it unset and does not double the first load.

Simply calling the presenter again in onStart is not enough. The present showProgress makes progressLayout visible and hides listView, so a user who comes back to a full list would watch it vanish behind a spinner. The present showError is worse in this setting: it also hides the list and puts up the error panel, so a short network failure would take away contacts that were readable a moment ago.

The file already has a better place for the indicator. The footer is inflated hidden, added to the list, and hidden again by onSuccess. A loading row at the end of the list is what it is suited to, so I use it for a refresh that runs behind visible contacts. The cost is that in a long list the row is only seen near the bottom, which I accept: the contacts are usable in the meantime, and the row is only information.

That requires the callbacks to tell two kinds of load apart. I keep two private flags for it. contactsShown says that the list on screen came from a successful answer, and quietRefresh says that a reload is running behind that list. onStart copies the first into the second just before it calls the presenter, so a return to an empty state or an error panel is an ordinary load with the ordinary progress panel, and only a return to visible contacts is quiet.

Take a fragment opened with "refresh_on_return" set to true, with three contacts showing, where the user leaves and returns and a fourth contact now exists. Under the present lines the argument is not read, no load starts, and three contacts remain. Under the new lines onStart sets quietRefresh to true and asks the presenter again. If showProgress arrives, it makes footerView visible and returns, leaving the list alone. Then onSuccess hides the footer, hands the adapter the presenter's model list with four entries, and clears quietRefresh.

Now let the same refresh fail. If a reload were added with showError as it stands, listView would go to GONE and progressLayout to VISIBLE, and the three contacts would be lost from view. With the new branch, showError clears quietRefresh, hides the footer and returns, so the three contacts stay. The user gets no message about the failure. I think that is right for something the user did not explicitly ask for, and the next return tries again.

A refresh can also find that no contacts are left. Then keeping the old list would be wrong, so showEmptyView has no quiet branch: it shows the empty state as before and only clears both flags. The footer may still be marked visible inside the hidden list at that point, but onSuccess already hides it before contacts appear again.

The flags have to follow the view. showProgress and showError, when they do take over the screen, clear contactsShown, because the list is no longer what the user sees. Without that, a return during a full-screen load could be taken for a quiet one, and a failure would then leave the spinner up for good. onDestroyView resets all three private flags, since a rebuilt view gets its own first load, and a leftover record from onStop would make onStart add a second one.

Overlapping loads need a decision. If a quiet refresh is still waiting when the user leaves and comes back again, I do not start another. Otherwise the first answer would clear quietRefresh and a failure of the second would replace good contacts with the error panel. The price is that a change made in that short second absence may show up only on the following return. A return before the very first answer does start an ordinary second load; it asks for the same organization and staff id, so the two should agree unless one of them fails.

I make this an argument that defaults to false instead of the new behaviour for everyone. The fragment also has a choose mode that goes to the adapter, and refilling the adapter while somebody is picking contacts may disturb the selection. Whether setData keeps a selection and the scroll position still has to be checked in the adapter, and until then each opening screen should decide for itself. The flag is read in onCreate next to "choose_mode", in the same manner.

With the argument missing, refreshOnReturn is false, onStart never reaches the presenter and quietRefresh never becomes true. All the quiet branches are then skipped, and the callbacks set the same visibilities and texts as now. That matters because an existing test builds the fragment directly and checks that the progress panel is visible, the empty view is GONE and the tv_empty text is there. For the same reason I touch footerView in showProgress and showError only in the quiet branch, so calling them on a partly prepared fragment needs nothing new.

The three lifecycle methods follow the convention of the class, where a method first offers itself to the instrumentation handler under its own key. I give each a key that differs from the others in this class. If keys are allotted centrally, that has to be checked before merging. The reload passes the same false as last argument that the first load uses, because a return wants the same kind of load from the beginning and I have no reason to give that parameter another value here.

Tests should pin down the pairs that are easy to break. With the argument set and contacts showing, a stop and start should call the presenter exactly once more, showProgress should leave listView visible and the footer visible, and showError should leave listView visible and progressLayout GONE. showEmptyView during a quiet refresh should still bring up the empty state. A second stop and start before the answer should add no call, and a view destroyed and rebuilt should get only its first load. Without the argument, a stop and start should call nothing.

@@ -5,6 +5,9 @@
  * onCreateView binds the views and builds a hidden footer. onActivityCreated then attaches the
  * footer and a CrmAdapter and starts the first load. The presenter's callbacks swap view
  * visibility, and onSuccess copies the presenter's model list into the adapter.
+ * With the "refresh_on_return" argument set, coming back to the screen loads the contacts again.
+ * Contacts already showing stay in place during such a refresh: the footer is the only loading
+ * sign, and a failure leaves the list as it was.
  */
 package com.alibaba.android.user.contact.organization.crm;
 
@@ -60,6 +63,27 @@
      * before the activity-created step runs.
      */
     public View footerView;
+
+    /**
+     * Set by the "refresh_on_return" argument. When false, which is the default, leaving the screen
+     * and coming back never starts a load.
+     */
+    public boolean refreshOnReturn;
+    /**
+     * True while the list on screen holds the contacts of a successful load; the empty, progress
+     * and error states clear it.
+     */
+    private boolean contactsShown;
+    /**
+     * True from the start of a refresh behind visible contacts until the presenter answers it.
+     * Meanwhile showProgress and showError leave the list on screen.
+     */
+    private boolean quietRefresh;
+    /**
+     * Set in onStop and used up by the next onStart, so the first start of a view is not taken for
+     * a return.
+     */
+    private boolean leftScreen;
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         ISurgeon surgeon = $surgeonFlag;
@@ -96,6 +120,7 @@
         Bundle bundle = args;
         enterpriseOid = bundle.getLong("display_enterprise_oid", 0);
         chooseMode = bundle.getInt("choose_mode", 2);
+        refreshOnReturn = bundle.getBoolean("refresh_on_return", false);
         if (enterpriseOid != 0) {
             OrgEmployeeObject org =
                     UserEngine.getInstance().getOrgEmployee(enterpriseOid);
@@ -103,6 +128,49 @@
                 orgStaffId = org.orgStaffId;
             }
         }
+    }
+
+    @Override public void onStart() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-1672094418")) {
+            surgeon.surgeon$dispatch("-1672094418", new Object[]{this});
+            return;
+        }
+        super.onStart();
+        boolean returning = leftScreen;
+        leftScreen = false;
+        // A quiet refresh that is still waiting for its answer is not doubled: the failure of a
+        // second one would no longer count as quiet and would replace the contacts.
+        if (refreshOnReturn && returning && !quietRefresh) {
+            // Only visible contacts are worth keeping; from the empty or error state this is an
+            // ordinary load with the full progress panel.
+            quietRefresh = contactsShown;
+            presenter.loadContacts(getActivity(), enterpriseOid, orgStaffId, false);
+        }
+    }
+
+    @Override public void onStop() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "1318460927")) {
+            surgeon.surgeon$dispatch("1318460927", new Object[]{this});
+            return;
+        }
+        super.onStop();
+        leftScreen = true;
+    }
+
+    @Override public void onDestroyView() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-406731852")) {
+            surgeon.surgeon$dispatch("-406731852", new Object[]{this});
+            return;
+        }
+        super.onDestroyView();
+        // A rebuilt view starts its own first load, so nothing recorded for the old view may make
+        // onStart add another one.
+        contactsShown = false;
+        quietRefresh = false;
+        leftScreen = false;
     }
 
     @Override public void canScroll(boolean flag) {
@@ -156,6 +224,9 @@
         showContent();
         footerView.setVisibility(View.GONE);
         adapter.setData(presenter.getModelList());
+        // From here on a refresh on return can run behind the list.
+        contactsShown = true;
+        quietRefresh = false;
     }
 
     @Override public void refresh() {
@@ -189,6 +260,10 @@
         }
         progressLayout.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
+        // An empty answer replaces the contacts even during a quiet refresh, because the old list
+        // would be wrong. The footer can wait: onSuccess hides it before the list shows again.
+        contactsShown = false;
+        quietRefresh = false;
         // Only emptyView is null-checked; progressLayout and listView must already be bound by
         // onCreateView.
         if (null != emptyView) {
@@ -205,6 +280,13 @@
             surgeon.surgeon$dispatch("2069632057", new Object[]{this, code, message});
             return;
         }
+        if (quietRefresh) {
+            // The contacts of the last good load stay on screen; the next return tries again.
+            quietRefresh = false;
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        contactsShown = false;
         // The progress layout doubles as the error panel: its spinner is hidden, its text becomes
         // a retry prompt, and the whole panel becomes clickable.
         progressLayout.setVisibility(View.VISIBLE);
@@ -235,6 +317,14 @@
             surgeon.surgeon$dispatch("542704112", new Object[]{this});
             return;
         }
+        if (quietRefresh) {
+            // The footer row at the end of the list is the only loading sign, so the contacts stay
+            // readable.
+            footerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The panel below hides the list, so a return during this load must not count as quiet.
+        contactsShown = false;
         // Unlike showContent, emptyView is left as it is, and a retry listener set by showError
         // stays attached to progressLayout.
         progressLayout.setVisibility(View.VISIBLE);
